The in-fund spinner gets out of step with the fund rows when a row is skipped for lacking a code cell. Picking an item then shows another fund's name and price, and the first item's details come from a skipped row. Each item should show its own row's details.

When the 145 answer arrives, the in-code handler in DoThingWithViewTag builds the spinner from rows 1 onward of m_AyDealInfo. A row is added only when m_nStockIndex fits inside it. The selection listener, however, assumes every row after row 0 became an item and reads row position + 1. As soon as one row is skipped, every later item points at the row before it. The initial name and price are also read from row 1 even when row 1 was the skipped one. Short rows are probably not rare. getQueryFunds keeps the grid unfiltered when the code column does not fit the first row, so rows of uneven width reach the spinner as they are.

Rows could instead be forced into the spinner with an empty label. That would offer the user a fund with no code, which setFundZhuanHuan would then send as IFUNDCODE. A better fix is to record which row each item came from, in spinner order, while the adapter is filled. That list is cleared and refilled each time the adapter is rebuilt. The listener maps the position through it and ignores positions outside it. The initial fill uses the row behind item 0, and is skipped when no row made it into the spinner. The existing check that the row lies within m_AyDealInfo stays, because a later short answer can replace the grid without rebuilding the adapter. The per-column checks in the listener also stay. The comments describing the p to p+1 mapping are rewritten.

Take an example with m_nStockIndex 2, where row 1 has only two cells and rows 2 and 3 hold 000002 and 000003. The spinner shows 000002 and 000003. Today, choosing 000003 (position 1) displays row 2's name and price, those of 000002. The initial fill reads row 1 and either throws or shows a row with no code. With the mapping, position 0 reads row 2 and position 1 reads row 3, and the initial fill shows row 2.

A test should cover grids with a short row at the start and in the middle. It should check that each position shows its own row's name and price. It should also check that a grid where no row fits leaves an empty spinner and does not throw.

@@ -965,30 +965,37 @@
 				// 拿到数据后更新可转入基金列表
 				if ((view instanceof tztSpinner) && m_AyDealInfo != null && m_AyDealInfo.length > 1)
 				{
-					// Items start at row 1 in code(name) form; the selection listener maps spinner
-					// position p back to row p+1.
+					// Items start at row 1 in code(name) form; rows whose code column does not fit
+					// are left out, so the row behind each item is kept for the selection listener.
 					ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
 							Rc.m_pActivity,
 							Pub.getLayoutID(getContext(), "tzt_simple_spinner_item"));
 					arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+					m_AyInCodeRowList.clear();
 					for (int i = 1; i < m_AyDealInfo.length; i++)
 					{
 						if (m_nStockIndex >= 0 && m_nStockIndex < m_AyDealInfo[i].length)
+						{
 							arrayAdapter.add(m_AyDealInfo[i][m_nStockIndex] + "("
 									+ m_AyDealInfo[i][m_nStockNameIndex] + ")");
-
+							m_AyInCodeRowList.add(i);
+						}
 					}
 					((tztSpinner) view).setAdapter(arrayAdapter);
 					((tztSpinner) view).setSelection(0);
 					((tztSpinner) view).setOnItemSelectedListener(mSelInCodeInfoLis);
 
-					// The first item is selected, so the name and price from row 1 are shown at
-					// once.
-					DoThingWithViewTag(findViewWithTag("tradefund_zhuanhuan_inname"),
-							2,
-							m_AyDealInfo[1][m_nStockNameIndex]);
-					DoThingWithViewTag(findViewWithTag("tradefund_zhuanhuan_injingzhi"),
-							2, m_AyDealInfo[1][m_nPriceIndex]);
+					// The first item is selected, so the name and price from the row behind it are
+					// shown at once.
+					if (m_AyInCodeRowList.size() > 0)
+					{
+						int nRow = m_AyInCodeRowList.get(0);
+						DoThingWithViewTag(findViewWithTag("tradefund_zhuanhuan_inname"),
+								2,
+								m_AyDealInfo[nRow][m_nStockNameIndex]);
+						DoThingWithViewTag(findViewWithTag("tradefund_zhuanhuan_injingzhi"),
+								2, m_AyDealInfo[nRow][m_nPriceIndex]);
+					}
 				}
 			}
 
@@ -1027,6 +1034,11 @@
 		}
 	};
 
+	/**
+	 * Row of m_AyDealInfo behind each in-fund spinner item, in spinner order.
+	 */
+	private LinkedList<Integer> m_AyInCodeRowList = new LinkedList<Integer>();
+
 	/***************************************************************************
 	 * 转入基金Spinner点击侦听器
 	 **************************************************************************/
@@ -1037,9 +1049,12 @@
 		{
 			if (parent == null)
 				return;
-			// Row 0 is not in the spinner, so position 0 reads row 1, position 1 reads row 2, and
-			// so on; each field is filled only when its column fits that row.
-			int spinnerIndex = position + 1;
+			// Row 0 and rows without a code cell are not in the spinner, so the position is
+			// mapped back through m_AyInCodeRowList; each field is filled only when its column
+			// fits that row.
+			if (position < 0 || position >= m_AyInCodeRowList.size())
+				return;
+			int spinnerIndex = m_AyInCodeRowList.get(position);
 			if (spinnerIndex >= 0 && m_AyDealInfo != null && m_AyDealInfo.length > 1
 					&& spinnerIndex < m_AyDealInfo.length)
 			{
